The writing ops of the download database task (ops 1, 2 and 3) are not atomic. A query method that runs several statements can fail halfway. The statements that already ran stay in the database, and the caller only sees a null result. That can leave download records half updated, which then disagree with the files on disk. Each writing op should be all or nothing: commit only when the query method returns normally, and leave the database untouched when it throws. Reads (op 5) and the no-op codes 4 and 6 should behave as today.

Today `run()` sends op 5 to the readable handle: `queryCursor`, then `parseCursor`. Every other op goes to the writable handle, where the op code picks `queryList` (2), `queryOne` (1) or `queryRows` (3), or sets `result` to null (4 and 6). Each branch sits inside a `while (true)` loop that makes at most one pass. The loop only refreshes the cached handle when it is null or closed, and returns early when no open handle can be had. Any exception is caught at the bottom, logged, and turned into `result = null`. The cursor is closed and `argument` is cleared in the `finally`.

What is missing is any transaction around the writing ops. The query methods get the bare `SQLiteDatabase` and each statement they run commits on its own. The DAO's `queryList` and `queryRows` each read more than one argument object, so they probably run several statements per call. If the second statement throws, the first has already been committed. `run()` swallows the exception and sets `result` to null, so the caller learns that something failed but not that the table is now in a mixed state.

Take op 3 where `queryRows` deletes a row and then an insert fails. Under the present lines the delete stays in the database and `getResult()` returns null. Under the new lines the whole op runs between `beginTransaction` and `endTransaction`. Because `setTransactionSuccessful` is never reached, `endTransaction` rolls the delete back. The exception still reaches the existing catch, `result` is still null, and the table looks as it did before the call. For op 2 where `queryList` returns normally with, say, a list of two entries, the result is the same two-entry list as today. The only difference is that its statements commit together at `endTransaction`.

I could put the transaction into each DAO method instead. That repeats the same begin/success/end pattern in every writing method of every subclass, and it is easy to forget in the next one. The task base class already owns the handle and the dispatch, so it is the one place where every writing op passes through. I keep it there, in a small private `runWrite(SQLiteDatabase)` that `run()` calls once it has an open writable handle.

To make room for that cleanly I also take the handle logic out of the two one-pass loops. `openWritableDb()` and `openReadableDb()` do exactly what the loop bodies did. They refetch the cached handle when it is null or closed, return it when it is open, and otherwise null the field and return null. `run()` then reads as a straight sequence. When no handle is available it still does nothing and leaves `result` as it was, as the old `return` inside each loop did. The field comment about handles being kept between runs stays true.

The read path keeps its shape. With an open readable handle, `cursor` is set from `queryCursor` and `result` from `parseCursor`. The `return` after it still goes through the `finally`, so the cursor is closed and `argument` cleared as before. I give no transaction to reads. A cursor query is a single statement, and wrapping it would only take the exclusive lock for nothing.

Ops 4 and 6 did nothing but `result = null`. In `runWrite` they still set `result` to null, and they return before any transaction is opened, because they touch no table. An op code that none of the branches handles still leaves `result` from the previous run. I keep that behaviour and its comment rather than quietly changing what callers get back for unknown codes, since the task does not ask for it. That case also returns before `beginTransaction`.

One ordering matters. `result` is assigned only after `endTransaction` has returned, from a local `value`. The commit really happens inside `endTransaction`, and it can throw, for example when the disk is full. If I assigned `result` inside the try, a failed commit would briefly leave the new value in `result` before the outer catch cleared it. Assigning afterwards means `result` only ever holds values whose writes were committed. `value` is definitely assigned after the try/finally because each of the three branches assigns it.

Nested transactions are the edge case I have to watch. If any of the DAO's query methods already call `beginTransaction` themselves, Android's transaction stack treats theirs as a child of mine. That is fine when they succeed. If a child ends without `setTransactionSuccessful` and the method still returns normally, the outer `endTransaction` rolls everything back without throwing, and `result` would then hold the method's return value for work that was not kept. I still have to check whether the DAO's `queryOne`, `queryList` and `queryRows` manage their own transactions. If they do, their inner handling should rethrow rather than swallow, and I note that expectation on the abstract methods.

Locking stays simple. `run()` is synchronized on the task, as before, so two ops on the same task object cannot interleave their transactions. `beginTransaction` takes an exclusive lock on the database, so a second task instance writing at the same time now waits for the whole op rather than slipping a statement in between. That waiting is exactly the point.

The catch comment says failures are logged and `result` is cleared. That stays true. I extend it to say that a failed write op has already been rolled back by the time the catch runs, so the next reader of the comment does not assume partial writes remain. The class doc gains a short description of the same contract, and the abstract query methods get a note that they run inside the transaction and must let failures propagate.

The public surface does not move. `execute(int, Object, short)`, `getResult()`, the protected getters and the five abstract signatures are unchanged. `VastFetcher` still calls `execute(0, null, (short) 5)` and casts `getResult()` to the download list, and that read path behaves exactly as it did. `DownloadRequest` still just holds a `DbTask`.

A test should pin down four things. A `queryRows` stub that inserts a row and then throws leaves the table without that row, and `getResult()` returns null. A `queryList` stub that inserts two rows and returns a value commits both rows, and `getResult()` returns that value. Ops 4 and 6 yield null without opening a transaction, so `inTransaction()` is false inside nothing. An unhandled op code leaves the previous result untouched. A read test with op 5 should confirm that `parseCursor` still runs and that the cursor is closed afterwards.

@@ -6,6 +6,10 @@
 
 /**
  * 数据库操作任务.
+ *
+ * Writing ops (1, 2 and 3) run inside one transaction on the writable database: they are
+ * committed only when the query method returns normally and rolled back when it throws.
+ * Reads (op 5) and ops 4 and 6 open no transaction.
  */
 public abstract class DbTask {
 	/** Operation */
@@ -52,6 +56,36 @@
 	}
 
 	/**
+	 * Returns the cached writable handle, fetching it again when it is null or closed.
+	 * Returns null when no open handle can be obtained.
+	 */
+	private SQLiteDatabase openWritableDb() {
+		if (writableDb == null || !writableDb.isOpen()) {
+			writableDb = getWritableDb();
+		}
+		if (writableDb != null && writableDb.isOpen()) {
+			return writableDb;
+		}
+		writableDb = null;
+		return null;
+	}
+
+	/**
+	 * Returns the cached readable handle, fetching it again when it is null or closed.
+	 * Returns null when no open handle can be obtained.
+	 */
+	private SQLiteDatabase openReadableDb() {
+		if (readableDb == null || !readableDb.isOpen()) {
+			readableDb = getReadableDb();
+		}
+		if (readableDb != null && readableDb.isOpen()) {
+			return readableDb;
+		}
+		readableDb = null;
+		return null;
+	}
+
+	/**
 	 * 数据库操作
 	 * 
 	 * @param argument 	传递参数信息
@@ -72,51 +106,25 @@
 	private synchronized void run() {
 		Cursor cursor = null;
 		try {
-			// op 5 reads a cursor from the readable database, all other ops use the writable one
+			// op 5 reads a cursor from the readable database, all other ops use the writable one.
+			// Without an open handle nothing runs and result keeps its previous value.
 			if (op == 5) {
-				// This loop makes at most one pass: it either breaks after the query or returns.
-				while (true) {
-					if(readableDb == null || !readableDb.isOpen()) {
-						readableDb = getReadableDb();
-					}
-					if (readableDb != null && readableDb.isOpen()) {
-						cursor = queryCursor(readableDb);
-						result = parseCursor(cursor);
-						break;
-					}
-					readableDb = null;
-					return;
+				SQLiteDatabase readDb = openReadableDb();
+				if (readDb != null) {
+					cursor = queryCursor(readDb);
+					result = parseCursor(cursor);
 				}
 				return;
 			}
 			
-			while (true) {
-				//判断是否可写
-				if(writableDb == null || !writableDb.isOpen()) {
-					writableDb = getWritableDb();
-				}
-				if (writableDb != null && writableDb.isOpen()) {
-					// The op codes pick the query method. An op not handled here leaves result
-					// from the previous run.
-					if (op == 2) {
-						result = queryList(writableDb);
-					} else if (op == 4) {
-						result = null;
-					} else if (op == 1) {
-						result = queryOne(writableDb);
-					} else if (op == 3) {
-						result = queryRows(writableDb);
-					} else if(op == 6) {
-						result = null;
-					}
-					break;
-				}
-				writableDb = null;
-				return;
+			//判断是否可写
+			SQLiteDatabase writeDb = openWritableDb();
+			if (writeDb != null) {
+				runWrite(writeDb);
 			}
 		} catch (Exception e) {
 			// Failures are logged and not rethrown; result is cleared, so callers get null after the
-			// error.
+			// error. A failed write op has already been rolled back by runWrite at this point.
 			result = null;
 			Log.e("stacktrace_tag", "stackerror:", e);
 		} finally {
@@ -132,8 +140,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs a writing op on db inside one transaction. The transaction is committed only when the
+	 * query method returns normally; if it throws, the statements it already executed are rolled
+	 * back and the exception reaches run(). result is set only after the commit.
+	 */
+	private void runWrite(SQLiteDatabase db) {
+		// ops 4 and 6 touch no table, so they open no transaction
+		if (op == 4 || op == 6) {
+			result = null;
+			return;
+		}
+		// The op codes pick the query method. An op not handled here leaves result
+		// from the previous run.
+		if (op != 1 && op != 2 && op != 3) {
+			return;
+		}
+		Object value;
+		db.beginTransaction();
+		try {
+			if (op == 2) {
+				value = queryList(db);
+			} else if (op == 1) {
+				value = queryOne(db);
+			} else {
+				value = queryRows(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		result = value;
+	}
 	
 	public abstract Object parseCursor(Cursor cursor);
+	/*
+	 * queryRows, queryList and queryOne run inside the transaction opened by runWrite. They must
+	 * let failures propagate: a nested transaction that ends without success and still returns
+	 * makes the outer commit roll back everything.
+	 */
 	public abstract Object queryRows(SQLiteDatabase db);
 	public abstract Object queryList(SQLiteDatabase db);
 	public abstract Object queryOne(SQLiteDatabase db);
